The exclusions tab of a holiday goes blank when even one entry in the exclusion data is malformed. Today, if any element of the array is not an object, or lacks a name or an icon, the screen shows nothing at all. That includes the well-formed entries that came before it and the ones after it. A single bad record from the backend should cost only that record. The valid exclusions should still be listed, in their original order. Text that is not a JSON array at all should still leave an empty list rather than crash.

Right now onCreateView reads the "Exclusion" string from the arguments and wraps the whole parse in one try block. Inside it, a loop calls getJSONObject(i), getString("holexc_name") and getString("holexc_icon"), and adds an ExclusionModal to Exclusion_list for each element. The adapter is created and attached only after the loop finishes. When anything inside the loop throws a JSONException, control jumps straight to the single catch. That catch only prints the stack trace, so setAdapter is never reached and the RecyclerView stays without an adapter.

This all-or-nothing behaviour is already written down in the comment above the adapter lines, which says the earlier entries "stay hidden". It is a real defect rather than a deliberate choice. Exclusions are independent items. A missing icon on the fourth item says nothing about whether the first three are trustworthy. Yet the user loses every one of them.

Take the array [{"holexc_name":"Visa","holexc_icon":"v.png"},{"holexc_name":"Tips"},{"holexc_name":"Meals","holexc_icon":"m.png"}] as an example. With the present lines, "Visa" is added to Exclusion_list. Then getString("holexc_icon") on the second element throws, the catch runs, and no adapter is attached, so the screen shows zero rows. What I want is two rows, "Visa" and "Meals", in that order, with "Tips" left out. A second input, [1,{"holexc_name":"Meals","holexc_icon":"m.png"}], currently fails on getJSONObject(0) before anything is added. It should instead show the single "Meals" row.

The fix is to separate two kinds of failure that share one catch today. The first is that the text cannot be parsed as an array at all. That is still fatal for the list and should give an empty result. The second is that a single element cannot be read. That should skip only that element. I'm moving the parsing into a private static helper next to newInstance, which returns an ArrayList<ExclusionModal>. It has one try around new JSONArray(exclusion) that returns the empty list on failure, and a second try inside the loop around the per-element reads. Keeping it static and free of view state also makes it the natural unit to test. onCreateView then just adds the helper's result to the freshly created Exclusion_list and attaches the adapter unconditionally.

I considered a narrower option: keep everything in onCreateView and use optString with a default for a missing icon. That would show "Tips" with an empty icon path. However, the adapter probably hands holexc_icon to an image loader, and an empty or bogus path there could misbehave or throw at bind time, which is worse than skipping the row. It also changes what counts as a valid record, which is not what this task is about. So the element-level rule stays exactly as strict as before: both keys must be readable through getString. The only difference is that a failure now costs one element instead of the whole list. Values that getString coerces today, such as a numeric name, keep being accepted as they are.

Attaching the adapter unconditionally has one visible consequence. When the text is not an array, the RecyclerView now gets an adapter over an empty list instead of no adapter. On screen both look the same, an empty list. An attached adapter is also the more consistent state, and it is what the old code already produced for a valid empty array "[]". The stack trace is still printed in both failure paths, matching the file's existing error handling. Nothing is thrown out of onCreateView that was not thrown before.

Ordering is kept because the loop still walks indices from 0 to jsonArray.length() - 1 and appends in that order. Skipped elements simply leave no entry. The Exclusion_list field is still reset to a new ArrayList at the top of onCreateView, so a recreated view does not duplicate entries. The helper builds its own list rather than touching the field. The arguments key "Exclusion" and newInstance's signature stay untouched, so ExclusionAdapter's constructor still receives an ArrayList<ExclusionModal> and the fragment, exactly as now. The places that construct ThreeFragment in HolidayDetail are unaffected by any of this.

Several comments have to change along with the behaviour. The comment above the adapter currently describes the hide-everything behaviour, and that would become false, so it is replaced by one explaining that the adapter is always attached. The catch comment about a parse failure leaving an "adapterless list" disappears with that catch. The file's header comment should say that elements lacking either key are skipped. The newInstance javadoc should note that unreadable elements are dropped one by one, because whoever builds that argument string will want to know.

A test for the helper should pin down a few cases. A fully valid array yields every element in order. A missing holexc_icon or holexc_name in the middle yields the others with the bad one absent. A non-object element such as a bare number is skipped. "[]" yields an empty list, and text like "not json" also yields an empty list without throwing. The example above should come back as exactly two modals, named "Visa" and "Meals", in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a holiday's exclusions as a vertical list. newInstance stores a JSON array string in the
- * arguments under "Exclusion". onCreateView reads it back, turns each element's holexc_name and
- * holexc_icon into an ExclusionModal, and hands the list to an ExclusionAdapter on the
- * RecyclerView.
+ * arguments under "Exclusion". onCreateView reads it back, turns each element that carries both
+ * holexc_name and holexc_icon into an ExclusionModal, skipping any element that does not, and
+ * hands the list to an ExclusionAdapter on the RecyclerView.
  */
 package com.ixritec.sologob2b.sologob2b.holiday;
 
@@ -54,32 +54,20 @@
         // The key must match the one newInstance writes, so the fragment expects to be created
         // through that method.
         String exclusion = getArguments().getString("Exclusion");
-        try {
-            JSONArray jsonArray = new JSONArray(exclusion);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                String holexc_name = json_data.getString("holexc_name");
-                String holexc_icon= json_data.getString("holexc_icon");
-                Exclusion_list.add(new ExclusionModal(holexc_name,holexc_icon));
+        Exclusion_list.addAll(parseExclusions(exclusion));
 
-            }
-            // The adapter is attached only once the whole array has parsed. If any element lacks
-            // either key, getString throws and no adapter is set, so even the entries read before
-            // it stay hidden.
-            ExclusionAdapter exclusionAdapter = new ExclusionAdapter(Exclusion_list, this);
-            recyclerView.setAdapter(exclusionAdapter);
-
-
-        } catch (JSONException e) {
-            // On a parse failure the view is still returned, with an empty, adapterless list.
-            e.printStackTrace();
-        }
+        // The adapter is attached whatever the text held, so every element that could be read
+        // shows even when others around it are malformed. Text that is not an array at all
+        // leaves the list empty.
+        ExclusionAdapter exclusionAdapter = new ExclusionAdapter(Exclusion_list, this);
+        recyclerView.setAdapter(exclusionAdapter);
         return view;
     }
 
     /**
      * The second argument must be the exclusion JSON array text, because it is stored under the
-     * key that onCreateView reads.
+     * key that onCreateView reads. Elements that cannot be read are left out one by one; text
+     * that is not a JSON array at all gives an empty list.
      */
     public static ThreeFragment newInstance(int someInt, String someTitle) {
         ThreeFragment myFragment = new ThreeFragment();
@@ -90,5 +78,33 @@
         return myFragment;
     }
 
+    /**
+     * Reads every usable element of the exclusion JSON array text, in order. An element that is
+     * not an object, or lacks holexc_name or holexc_icon, is skipped on its own so the entries
+     * around it are kept. If the text is not a JSON array, the result is empty.
+     */
+    private static ArrayList<ExclusionModal> parseExclusions(String exclusion) {
+        ArrayList<ExclusionModal> list = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(exclusion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json_data = jsonArray.getJSONObject(i);
+                String holexc_name = json_data.getString("holexc_name");
+                String holexc_icon = json_data.getString("holexc_icon");
+                list.add(new ExclusionModal(holexc_name, holexc_icon));
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 
 }
